Each brand chance entry point in ChanceProcessor (popBrandChance, popBrandChanceWithButler and both popBrandChanceWithAlert overloads) spells out its form and presenter call twice, once behind the tourist agreement and once without it. The copies must be kept in step by hand, and if they drift, tourists and regular users would send different submissions from the same screen. Rework these four methods so that each describes its form and submission only once and the agreement rule for them lives in one place. Signatures, defaults, dialogs shown and values submitted must stay exactly as they are.

All four brand chance methods have the same shape. They load the tourist status from PrefsConfig into a local and branch on it. When the status is true, they show a TouristAgreeDialog whose first callback builds a BrandChanceDialog, and whose second callback is empty. When the status is false, they build the BrandChanceDialog directly. The form and the presenter call inside it are therefore written out twice in every method.

Nothing is wrong with the results today. In popBrandChance, both copies pass the brand name, null, the mobile, the chance type, Constants.spreaderId, the item id and the callback in the same order. In popBrandChanceWithButler, both copies pass the brand name, mobile, chance type, spreaderId and itemIds. The weakness is that this agreement depends entirely on whoever touches the code next.

The layout makes drift easy to miss. In popBrandChance the tourist copy spreads its arguments over seven lines, while the direct copy puts them all on one line. A reviewer who compares the two has to match arguments by eye across different formatting. If someone adds an argument or swaps an id in one branch only, the code very likely still compiles, and only one group of users gets the new behaviour.

The two branches differ in only one respect, which is when the form opens. Everything about what the form is and where its input goes is meant to be common. So the natural split is to separate the timing decision from the work being timed. Each method should state its form once, and one private function should decide whether that work runs now or after the agreement.

I add afterTouristAgreement, which takes an action of type () -> Unit. It reads the status, shows the TouristAgreeDialog with the action in the first callback when the status is true, and calls the action straight away otherwise. The second callback stays empty, so on that path the form still never opens and nothing reaches the presenter. Each brand chance method then becomes a single call whose lambda builds the form and shows it.

The status read has to stay inside this function and must not move to construction time. At present every call loads the status again, so a stored change takes effect on the next call. Reading it once into a property would save a line but would leave a long-lived processor acting on a stale answer. With the read inside the gate, each call to a brand chance method still causes exactly one read, before any dialog is built.

Another route is a single private function that takes a title, a name, a button text and a brand type, and builds the BrandChanceDialog for everybody. I do not like it here, because the four methods call that constructor with different sets of arguments. popBrandChance passes only the context and title, and the overload that takes a list of categories passes buttonText but no dialogBrandType. A common builder would have to supply values for the missing parameters, and I would be guessing that they match the dialog's own defaults.

For the same reason I do not make one popBrandChanceWithAlert overload delegate to the other. They look close enough to merge, but one forwards dialogBrandType to the form and the other leaves the choice to BrandChanceDialog. Passing BRAND_NAME on behalf of the second overload is harmless only if the dialog uses the same default, which would have to be checked in its class. Keeping the two dialog calls separate avoids that question, and the gate removes the duplication that matters.

Take popBrandChance with title "Check", chance type "c1", item id "42" and a stored status of true. Today the agreement dialog appears, its first callback opens the form, and entering "Nova" and "100" calls submitBrandChance with "Nova", null, "100", "c1", Constants.spreaderId, "42" and the callback. Under the new code the status is still true, so the gate shows the same agreement dialog. Its first callback invokes the action, which opens the form and makes the call with those same seven values.

Now take popBrandChanceWithButler with spreaderId "s9", chance type "c2", itemIds of "1" and "2", and a status of false. Today the else branch opens the form at once, and "Nova" with "100" is sent as "Nova", "100", "c2", "s9" and the two-element list. With the gate, the false status makes it invoke the action immediately on the same call stack. The form opens without an agreement step, and the presenter gets the same five values.

One detail in the gate is deliberate. I pass a lambda that calls action() and do not hand action itself to TouristAgreeDialog. The existing code always gives that constructor lambda literals, and a literal adapts to whatever callback type is declared there. Passing the function value directly would compile only if the declared type accepts a () -> Unit value, which is probable but not something I need to depend on. The wrapper costs nothing and follows the existing usage.

Callers should not notice anything. BaseChanceActivity calls popBrandChanceWithButler without a dialogBrandType and relies on the default, while BaseChanceFragment passes one explicitly, so both the parameter and its default must remain. I change only method bodies, which leaves every signature and overload as it is. The new function is private, so it does not widen what the class offers to activities and fragments.

I limit this to the brand chance forms, since they are one family built on the same dialog. The other flows can move to the same gate later, and its signature does not tie it to any particular form. Because the class would meanwhile hold two styles, I extend the header comment to say which flows share the gate and which still write out both branches. Otherwise a reader could assume that a change in the gate reaches every flow.

A test should pin the equivalence between the two paths. For each of the four methods, it should run once with the status true and the first callback fired, and once with the status false, then assert that the presenter receives identical arguments. A third case should fire the second callback and assert that no form opens and no submission happens. It is also worth changing the stored status between two calls on one processor, so that nobody later caches the value. Since the dialogs are constructed inside the class, such tests probably need an instrumented environment or constructor mocking.

@@ -6,6 +6,9 @@
  * with the method's own arguments and hand them to the presenter. The presenter does the
  * submitting, and askButlerSuccess and askButlerFail only show result dialogs. The class keeps no
  * state beyond the presenter and context given at construction.
+ *
+ * The brand chance flows share afterTouristAgreement for the status check and describe their form
+ * only once. The consult and search option flows still write out both branches themselves.
  */
 package com.bridavo.trademark.mvp.chance
 
@@ -33,6 +36,23 @@
 ) {
 
     /**
+     * Decides when a brand chance form may open. With a false tourist status the action runs at
+     * once. With a true status it runs only from the first callback of the agreement dialog, and
+     * the empty second callback means that it never runs on that path.
+     */
+    private fun afterTouristAgreement(action: () -> Unit) {
+        // The status is read on every call, so a stored change takes effect on the next call.
+        val status = PrefsConfig.loadTouristStatus(context)
+        if (status) {
+            TouristAgreeDialog(context, {
+                action()
+            }, {}).show()
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Unlike most entry points here, this one sends the caller's spreaderId rather than
      * Constants.spreaderId. The value BrandConsultDialog passes to its callback (it) becomes the
      * second argument to the presenter.
@@ -138,22 +158,7 @@
      * untouched, and this method never invokes it itself.
      */
     fun popBrandChance(title: String, chanceType: String, itemId: String, callback: (type: String)->Unit) {
-        val status = PrefsConfig.loadTouristStatus(context)
-        if (status) {
-            TouristAgreeDialog(context, {
-                BrandChanceDialog(context, title) { brandName, mobile ->
-                    presenter.submitBrandChance(
-                        brandName,
-                        null,
-                        mobile,
-                        chanceType,
-                        Constants.spreaderId,
-                        itemId,
-                        callback
-                    )
-                }.show()
-            }, {}).show()
-        } else {
+        afterTouristAgreement {
             BrandChanceDialog(context, title) { brandName, mobile ->
                 presenter.submitBrandChance(brandName, null, mobile, chanceType, Constants.spreaderId, itemId,callback)
             }.show()
@@ -174,20 +179,7 @@
         spreaderId: String,
         dialogBrandType: SearchBrandType = SearchBrandType.BRAND_NAME
     ) {
-        val status = PrefsConfig.loadTouristStatus(context)
-        if (status) {
-            TouristAgreeDialog(context, {
-                BrandChanceDialog(context, title, name, dialogBrandType = dialogBrandType) { brandName, mobile ->
-                    presenter.submitBrandChanceWithButler(
-                        brandName,
-                        mobile,
-                        chanceType,
-                        spreaderId,
-                        itemIds
-                    )
-                }.show()
-            }, {}).show()
-        } else {
+        afterTouristAgreement {
             BrandChanceDialog(context, title, name, dialogBrandType = dialogBrandType) { brandName, mobile ->
                 presenter.submitBrandChanceWithButler(brandName, mobile, chanceType, spreaderId, itemIds)
             }.show()
@@ -210,23 +202,7 @@
         buttonText: String = "立即免费咨询",
         dialogBrandType: SearchBrandType = SearchBrandType.BRAND_NAME
     ) {
-        val status = PrefsConfig.loadTouristStatus(context)
-        if (status) {
-            TouristAgreeDialog(context, {
-                BrandChanceDialog(context, title, name, buttonText, dialogBrandType = dialogBrandType) {
-                        brandName,
-                        mobile ->
-                    presenter.submitBrandChanceWithAlert(
-                        context,
-                        brandName,
-                        mobile,
-                        chanceType,
-                        spreaderId,
-                        itemId
-                    )
-                }.show()
-            }, {}).show()
-        } else {
+        afterTouristAgreement {
             BrandChanceDialog(context, title, name, buttonText, dialogBrandType = dialogBrandType) { brandName, mobile ->
                 presenter.submitBrandChanceWithAlert(
                     context,
@@ -254,23 +230,7 @@
         spreaderId: String,
         buttonText: String = "立即免费咨询"
     ) {
-        val status = PrefsConfig.loadTouristStatus(context)
-        if (status) {
-            TouristAgreeDialog(context, {
-                BrandChanceDialog(context, title, name, buttonText) {
-                        brandName,
-                        mobile ->
-                    presenter.submitBrandChanceWithAlert(
-                        context,
-                        brandName,
-                        mobile,
-                        chanceType,
-                        spreaderId,
-                        itemId
-                    )
-                }.show()
-            }, {}).show()
-        } else {
+        afterTouristAgreement {
             BrandChanceDialog(context, title, name, buttonText) { brandName, mobile ->
                 presenter.submitBrandChanceWithAlert(
                     context,
